CircuitSave splits a save string into a name, an elements part and a connections part, but only the name can be read back; the other two parts are parsed and then unreachable, so anything that rebuilds a circuit must re-parse the raw string itself. Parsing is also loose. A string with too few parts fails with a bare "no such element" error. A string with extra ":"-separated parts is quietly accepted, and everything after the third part is lost. Malformed save strings should be rejected with a clear message, callers should be able to check a string before loading it, and the parsed parts should be readable.

The constructor hashes the whole string into circuitID and then runs a StringTokenizer over it with ":" as the delimiter. It calls nextToken exactly three times. The first token, minus its first "<", becomes circuitName. The second, with a leading "[[" turned into "[", becomes elementsData. The third, with every ">" removed, becomes connectionsData. The only getters are for the raw string, the ID and the name. elementsData and connectionsData are private and never returned, so the class does parsing work whose results nobody can use.

The parsing never checks how many tokens there are. If a string has fewer than three, the third nextToken throws NoSuchElementException, which says nothing about a malformed save. If a string has more than three, for example because the name itself holds a ":", the extra tokens are ignored. Data is lost without any sign. Because StringTokenizer also skips empty parts, "::" counts as a single separator, so an empty part shows up as a missing token rather than as an empty string.

I want three things. First, the constructor should reject any string that does not split into exactly three parts, and say why. Second, a static predicate should let a caller such as the saves screen test an entry before constructing it, rather than wrapping the constructor in a try. Third, the elements and connections parts should have getters. For the check I count tokens with the same tokenizer the parsing already uses. That way "valid" means exactly "the three nextToken calls will succeed and consume everything". I keep the count in a PART_COUNT constant, and the predicate and the constructor share it.

I considered switching to String.split(":", -1) so that empty parts stay visible. That would change how strings with empty parts parse today, for example "<a::b:c>", which the tokenizer now reads as three parts. Saved data may already hold such strings, so I keep StringTokenizer and only add the count check. I also considered requiring a leading "<" and a trailing ">". The class comment describes that format, but the code only strips those characters and never demands them. Enforcing them could reject saves that load fine today, so I leave it alone.

The check goes right after the tokenizer is built and before the first nextToken. On failure it throws IllegalArgumentException with the expected count, the actual count and the offending string. The hash still runs first, so a null string still fails at the length() call, exactly as now. The predicate returns false for null instead of throwing, because a predicate that throws on null is awkward to use while filtering. The new getters return the fields as they are parsed now, and their comments describe the existing transformations: the leading "[[" reduced to "[", and every ">" removed from the connections.

Two examples. "<my circuit:[[a]:b>" has three tokens. It gives name "my circuit", elements "[a]" and connections "b", both today and afterwards, and getElementsData and getConnectionsData now return "[a]" and "b". "<a:b:c:d>" has four tokens. Today it gives name "a", elements "b", connections "c", and "d>" is silently dropped. Afterwards the constructor throws IllegalArgumentException with a message saying it expected 3 parts but found 4, and isValid returns false for it. "<a:b>" has two tokens. Today it ends in NoSuchElementException. Afterwards it gives the same clear IllegalArgumentException with "found 2", and isValid returns false.

Callers keep working. The saves screen builds CircuitSave objects from stored entries and later reads getCircuitSaveString. Any entry that loads today has at least three tokens, because fewer would already throw. The only behaviour change is that entries with four or more parts are now rejected instead of half-read, which is the point of the task. The existing test of getName on "my circuit" still passes for a well-formed string. The saves screen could use isValid to skip broken entries, but that is a separate change in that class.

Two comments need mending. The class comment should say that strings which do not split into three parts are rejected. The constructor's Javadoc should gain an @throws line for the new exception. The new check also gets a short comment explaining that the tokenizer skips empty parts, so both missing and extra separators show up in the token count.

Tests should pin down the following. A valid string still parses into the same three parts and exposes them through the new getters. Strings with two and with four parts make the constructor throw IllegalArgumentException. isValid agrees with the constructor on all of these cases, and returns false for null.

@@ -10,6 +10,8 @@
  * Where "Name" is a descriptive string of a saved circuit,
  * "Elements" is the list of circuit elements and
  * "Connections" is the list of connections between the elements' ports.
+ * Since ":" separates the parts, a save string must split into exactly
+ * three parts; anything else is rejected instead of being partly read.
  */
 public class CircuitSave {
     private String circuitSaveString;  //this is used to recreate each circuit
@@ -19,8 +21,15 @@
     private String connectionsData;
     
     /**
+     * The number of ":"-separated parts in a valid circuit save string.
+     */
+    private static final int PART_COUNT = 3;
+    
+    /**
      * Initialize the CircuitSave object by passing it a circuit save string.
      * @param circuitSaveString
+     * @throws IllegalArgumentException if the string does not split into
+     *         exactly three ":"-separated parts
      */
     public CircuitSave(String circuitSaveString) {
         this.circuitSaveString=circuitSaveString;
@@ -37,6 +46,14 @@
          * Name:Elements:Connections
          */
         StringTokenizer tokens = new StringTokenizer(circuitSaveString, ":");
+        /*
+         * StringTokenizer skips empty parts, so a missing part shows up as
+         * too few tokens and a ":" inside a part as too many.
+         */
+        if (tokens.countTokens() != PART_COUNT)
+            throw new IllegalArgumentException("Expected " + PART_COUNT
+                    + " parts (Name:Elements:Connections) but found "
+                    + tokens.countTokens() + " in \"" + circuitSaveString + "\"");
         // Only the first "<" is removed, since the name is the first token.
         this.circuitName = tokens.nextToken().replaceFirst("<", "");
         // A leading "[[" in the elements data becomes a single "[".
@@ -70,6 +87,36 @@
         return this.circuitName;
     }
     
+    /**
+     * The elements part of the save string, with a leading "[[" reduced to "[".
+     * @return the elements data
+     */
+    public String getElementsData()
+    {
+        return this.elementsData;
+    }
+    
+    /**
+     * The connections part of the save string, with every ">" removed.
+     * @return the connections data
+     */
+    public String getConnectionsData()
+    {
+        return this.connectionsData;
+    }
+    
+    /**
+     * Checks whether a string can be used to create a CircuitSave, so that
+     * callers can skip broken entries instead of catching an exception.
+     * @param circuitSaveString the string to check
+     * @return true if it splits into exactly three ":"-separated parts
+     */
+    public static boolean isValid(String circuitSaveString)
+    {
+        return circuitSaveString != null
+                && new StringTokenizer(circuitSaveString, ":").countTokens() == PART_COUNT;
+    }
+    
     
     @Override
     public String toString()
